When a search page comes back with neither voice packets nor audio clips, the fragment shows the content page, runs no hook and leaves load-more enabled, so the user can keep pulling for pages that will never come. Subclasses should get a callback for empty results. By default, load-more should stop after an empty page and turn back on when a fresh search returns results.

Today `onSuccessCallBack` always calls `showContent()`, then finishes the refresh or load-more animation, depending on `isFirst`. It then checks the two lists of the `SearchVoiceEntity`. If the voice-info list passes `CommonUtils.checkList` it goes to `onVoiceSuccess`. Otherwise, if the voice list passes, it goes to `onFrequencySuccess`. When neither passes (probably meaning both are null or empty), nothing else happens. The inline comment says so plainly. A subclass cannot tell an empty page from a page that never arrived, and the refresh layout keeps offering load-more.

The packets and frequency fragments each receive data only through their own success hook. Neither has a place to react to "the search found nothing" or "this page was the last one". The gap sits in the shared base, so the fix belongs there too, not in each subclass.

I want a third protected hook, `onEmptyResult(boolean isFirst)`, reached from a new final `else` after the two `checkList` branches. Its default body turns load-more off on `mBinding.refresh` with `setEnableLoadMore(false)`, the counterpart of the `setEnableRefresh(false)` already used in `initial`. Stopping load-more only inside the hook would leave it off for good, even after a new keyword. So the `isFirst` branch re-enables it with `setEnableLoadMore(true)` before the lists are examined. A first page with results turns load-more back on, and a first page without results turns it straight off again through the hook. Subclasses that override the hook can show their own empty state and decide about load-more themselves. They can also call super to keep the default.

I considered making the empty case switch the status view to an empty page instead of `showContent()`. That would change what every subclass shows today, and the base class gives no call here for an empty status. Leaving `showContent()` where it is keeps the current screens, and the hook lets a subclass add an empty view. The order of the two existing branches stays as it is, with the voice-info list still winning when both are filled. I also have to update the comment that says no hook runs when neither list passes, since that stops being true.

Take a later page, `isFirst` false, with both lists empty. Today `finishLoadMore()` runs and nothing more, and load-more stays enabled. With the change, `onEmptyResult(false)` runs and load-more is disabled. Take a first page whose voice-info list holds three entries. `mCurrentPage` becomes 1, load-more is enabled, `finishRefresh()` runs and `onVoiceSuccess` gets the three entries, as before apart from the re-enabling.

A first page with both lists empty ends with load-more disabled and the hook called with `true`. A test should pin down four things:
- the empty hook fires only when neither list passes `checkList`;
- it receives the right `isFirst`;
- load-more is off after an empty page;
- load-more is on again after a non-empty first page.

@@ -75,6 +75,9 @@
         if (isFirst) {
             // A first page resets the counter to 1; moving it forward is left to subclasses.
             mCurrentPage = 1;
+            // A new search may have results again, so load-more is turned back on before the
+            // lists are checked; an empty first page turns it off again in onEmptyResult.
+            mBinding.refresh.setEnableLoadMore(true);
             mBinding.refresh.finishRefresh();
         } else {
             mBinding.refresh.finishLoadMore();
@@ -83,12 +86,24 @@
         SearchVoiceEntity voiceEntity = data.getData();
 
         // The voice-info list wins: if both lists pass checkList only onVoiceSuccess runs, and if
-        // neither does no hook runs, though the content page is still shown.
+        // neither does onEmptyResult runs, though the content page is still shown.
         if (CommonUtils.checkList(voiceEntity.getVoiceInfoList())) {
             onVoiceSuccess(voiceEntity.getVoiceInfoList(), isFirst);
         } else if (CommonUtils.checkList(voiceEntity.getVoiceList())) {
             onFrequencySuccess(voiceEntity.getVoiceList(), isFirst);
+        } else {
+            onEmptyResult(isFirst);
         }
+    }
+
+    /**
+     * 搜索结果为空时回调，默认关闭加载更多
+     *
+     * @param isFirst 是否为第一页
+     */
+    protected void onEmptyResult(boolean isFirst) {
+        // No more pages to fetch for this search; a later first-page success re-enables it.
+        mBinding.refresh.setEnableLoadMore(false);
     }
 
     /**
